The utilities here classify single code points as space or punctuation, but nothing turns those classifications into word segments. Callers that want to select the word under a caret, or move the caret a word forward or back, must rebuild that logic themselves, and they risk splitting surrogate pairs or treating a line feed like an ordinary space. We want word lookup over plain text built on the existing space and punctuation rules. It should return packed ranges in the same form the layout queries use, handle supplementary code points, and treat line breaks as stops of their own.

Today the class answers two kinds of question. Some are layout queries, such as mapping a screen rectangle to a packed range, checking a direction change at an offset and finding a line near a point. The others are code point predicates: isPunctuationType checks seven Character categories, isSpaceChar accepts whitespace or no-break space but rejects line and paragraph separators and the line feed, and isWhitespaceOrNbsp is the wider test beneath it. The predicates exist so that someone can segment text, but the class stops short of doing any segmenting. That gap is what I want to close.

Despite its name, isWordBoundary does not segment words. It compares text directions at an offset and its neighbour, or at a line edge. I leave it as it is. The new word logic goes beside it and works on a plain CharSequence, not on the layout types. Text is all it needs, and keeping it off the layout objects means it can be tested without building a layout.

First I sort code points into four kinds: word, space, punctuation and break. A code point is space if isSpaceChar accepts it. If it fails isSpaceChar but passes isWhitespaceOrNbsp, it is a break. That covers the line feed and the line and paragraph separators, which isSpaceChar turns away on purpose. A code point is punctuation if isPunctuationType accepts it, and anything else counts as a word character. Building the classes on the existing predicates keeps one definition of "space" and one of "punctuation" in the class. I deliberately do not call Character.isLetterOrDigit, since that would give a second definition that could drift. A private helper with small integer constants holds this mapping, so every public entry point classifies the same way.

One edge follows straight from the existing rules. A carriage return is whitespace of type control, so isSpaceChar accepts it, and in "\r\n" the carriage return joins the space run while the line feed becomes a break. I accept that instead of special-casing it, since it matches what isSpaceChar already says.

The selection query takes text and an offset and returns the run that contains the offset, packed with CursorUtil.packRange, the same packing mergeBounds uses. Empty text returns TextRange.Zero, as the layout lookups do when they find nothing. The offset is clamped to the text length. The run is the longest stretch of code points of one kind around an anchor code point. A break never extends, so it always selects exactly one code point.

Picking the anchor is the subtle part. A caret sits between code points, so I have to choose a side. I take the code point after the offset, with two exceptions. If the offset is at the end of the text there is nothing after it, so I take the one before. If the code point after is not a word character but the one before is, I also take the one before, so a caret just past a word selects that word and not the following space or comma. For "foo bar" at offset 3 the code point after is a space and the one before is 'o'. The anchor moves to 2, and the result is 0..3, "foo". At offset 4 the anchor is 'b' and the result is 4..7. For "foo  bar" at offset 4, both neighbours are spaces, so the result is the space run 3..5. For "a, b" at offset 1 the comma gives way to the word before it, giving 0..1.

Every step uses Character.codePointAt, Character.codePointBefore and Character.charCount, so a character outside the Basic Multilingual Plane moves as one unit and a range never ends between the halves of a surrogate pair. An emoji has an "other symbol" type, so it counts as a word character and joins adjacent letters. That is a reasonable default for selection. If an offset lands between a high and a low surrogate, codePointAt returns the lone low surrogate with a char count of 1. That does not crash, and it leaves the caller's offset where it was.

For moving by word I add a forward query and a backward query that return plain int offsets. Forward skips any space run and then the run of one kind that follows it. Backward does the same in reverse. A break counts as a one-code-point step, so moving a word at a time stops at each line end instead of jumping into the next paragraph. From offset 3 in "foo bar", forward skips the space to 4 and then the word to 7. From offset 4, backward skips the space to 3 and then "foo" to 0. Both clamp the offset into 0..length, and neither ever moves past the ends.

I considered folding navigation into the range query, for example by taking the range end as the next offset. It breaks down on spaces: from the end of "foo" the range query would return "foo" itself, and a word step should go past the following space. Keeping the three queries separate but sharing one classifier keeps each one simple.

Nothing existing changes. mergeBounds, getOffsetForPosition, findNearestLine and the predicates keep their signatures, results and comments. I only widen the class header comment so it mentions word lookup, since the current description lists only the layout questions and the two classifications. The new constants are private, so no caller can depend on their values.

Tests should fix these points. Word ranges at a caret just past a word, inside a space run, before punctuation, at offset 0 and at the end. Empty text gives TextRange.Zero. A string with a surrogate-pair emoji must never split the pair. "a\nb" at offset 1 must give the single-character range 0..1, the word before the line feed, and forward navigation from 1 must stop at 2. Forward and backward navigation from the ends must return the ends, and negative or too-large offsets must be clamped and must not throw.

@@ -1,11 +1,19 @@
 /*
  * Answers text-layout questions: which text range lies under a screen rectangle, whether the
  * direction changes at an offset, and which line lies under a point within a tolerance. It also
- * classifies code points as punctuation or space.
+ * classifies code points as punctuation or space, and uses that classification to find word
+ * ranges and the next or previous word offset in plain text.
  */
 package unnamed;
 
 public final class TextLayoutUtils {
+    // Code point classes used for word lookup; a break is a line feed or a line or paragraph
+    // separator, which never joins a run.
+    private static final int CLASS_WORD = 0;
+    private static final int CLASS_SPACE = 1;
+    private static final int CLASS_PUNCTUATION = 2;
+    private static final int CLASS_BREAK = 3;
+
     public static final long mergeBounds(Callback2 callback2, Range2 range2, Range2 range22, int i) {
         long j;
         // Ranges are packed in a long, with start in the high 32 bits and end in the low 32; if
@@ -38,6 +46,42 @@
         return axis.bidiDirectionAt(i) != axis.directionAt(i);
     }
 
+    public static final long wordRangeAt(CharSequence charSequence, int i) {
+        int length = charSequence.length();
+        if (length == 0) {
+            return TextRange.Zero;
+        }
+        int offset = Math.max(0, Math.min(i, length));
+        // Uses the code point after the offset, or the one before it at the end of the text or when
+        // only the earlier one is a word character; "foo bar" at 3 gives 0..3.
+        int anchor = offset;
+        if (offset == length || (offset > 0 && codePointClass(Character.codePointAt(charSequence, offset)) != CLASS_WORD && codePointClass(Character.codePointBefore(charSequence, offset)) == CLASS_WORD)) {
+            anchor = offset - Character.charCount(Character.codePointBefore(charSequence, offset));
+        }
+        int anchorCodePoint = Character.codePointAt(charSequence, anchor);
+        int type = codePointClass(anchorCodePoint);
+        int start = anchor;
+        int end = anchor + Character.charCount(anchorCodePoint);
+        if (type == CLASS_BREAK) {
+            return CursorUtil.packRange(start, end);
+        }
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(charSequence, start);
+            if (codePointClass(codePoint) != type) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        while (end < length) {
+            int codePoint = Character.codePointAt(charSequence, end);
+            if (codePointClass(codePoint) != type) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return CursorUtil.packRange(start, end);
+    }
+
     public static final int findNearestLine(TextLayout textLayout, long j, Dispatcher2 dispatcher2) {
         boolean z;
         float g;
@@ -85,6 +129,32 @@
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
 
+    public static final int nextWordOffset(CharSequence charSequence, int i) {
+        int length = charSequence.length();
+        int offset = Math.max(0, Math.min(i, length));
+        // Skips spaces, then the run of word or punctuation code points that follows; a line break
+        // is a step of its own. "foo bar" from 3 gives 7.
+        while (offset < length && codePointClass(Character.codePointAt(charSequence, offset)) == CLASS_SPACE) {
+            offset += Character.charCount(Character.codePointAt(charSequence, offset));
+        }
+        if (offset == length) {
+            return length;
+        }
+        int type = codePointClass(Character.codePointAt(charSequence, offset));
+        offset += Character.charCount(Character.codePointAt(charSequence, offset));
+        if (type == CLASS_BREAK) {
+            return offset;
+        }
+        while (offset < length) {
+            int codePoint = Character.codePointAt(charSequence, offset);
+            if (codePointClass(codePoint) != type) {
+                break;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
     public static final boolean isSpaceChar(int i) {
         if (!isWhitespaceOrNbsp(i)) {
             return false;
@@ -98,7 +168,47 @@
         return true;
     }
 
+    public static final int previousWordOffset(CharSequence charSequence, int i) {
+        int offset = Math.max(0, Math.min(i, charSequence.length()));
+        // Mirrors nextWordOffset: skips spaces backwards, then the run before them. "foo bar" from
+        // 4 gives 0.
+        while (offset > 0 && codePointClass(Character.codePointBefore(charSequence, offset)) == CLASS_SPACE) {
+            offset -= Character.charCount(Character.codePointBefore(charSequence, offset));
+        }
+        if (offset == 0) {
+            return 0;
+        }
+        int type = codePointClass(Character.codePointBefore(charSequence, offset));
+        offset -= Character.charCount(Character.codePointBefore(charSequence, offset));
+        if (type == CLASS_BREAK) {
+            return offset;
+        }
+        while (offset > 0) {
+            int codePoint = Character.codePointBefore(charSequence, offset);
+            if (codePointClass(codePoint) != type) {
+                break;
+            }
+            offset -= Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
     public static final boolean isWhitespaceOrNbsp(int i) {
         return Character.isWhitespace(i) || i == 160;
     }
+
+    private static int codePointClass(int i) {
+        // Whitespace that isSpaceChar rejects (line feed and line or paragraph separators) is a
+        // break; everything that is neither space nor punctuation counts as part of a word.
+        if (isSpaceChar(i)) {
+            return CLASS_SPACE;
+        }
+        if (isWhitespaceOrNbsp(i)) {
+            return CLASS_BREAK;
+        }
+        if (isPunctuationType(i)) {
+            return CLASS_PUNCTUATION;
+        }
+        return CLASS_WORD;
+    }
 }
